The content setters on the exam question model only overwrite what the new value happens to contain, so calling them again leaves data from the previous content behind. A choice question with fewer options than before keeps the old trailing options, a type 1 question keeps options it should not have, a new media name leaves the other kind of path in place (and an empty one leaves both), and an empty explanation in HTML mode keeps the old text. Each setter should fully replace what it derives, so the screens never show leftovers from an earlier question.

The model builds its displayed state in its own setters. setQuestion splits choice text into a stem and up to six options, setMediaPath turns a media name into an image or video file name, and setExplanation reshapes the explanation for plain or HTML display. All three write only the fields the new value produces. Whatever the new value does not produce stays as it was. On a fresh object that is harmless, because the fields still hold their defaults. But the setters are public, and an object can be created empty and filled in afterwards, as one review screen does with a bare new AppExam(). Once a setter runs a second time, the object mixes two questions.

In setQuestion, the comment says it openly: options beyond the split length keep whatever they held before. Say an object first receives "Which?<br/>A、a<br/>B、b<br/>C、c<br/>D、d" and later "Which?<br/>A、Yes<br/>B、No". Today the second call leaves optionOne "Yes", optionTwo "No", optionThree "c" and optionFour "d". The practice adapter shows an option row whenever its getter is not empty, so two stale choices appear. Type 1 questions have the same problem even earlier, because that branch returns before touching the options at all. With the new lines, both paths first reset all six options to "", so the second call gives "Yes", "No", "" and "".

I put that reset in one small private method and call it from both branches. The alternative is an else on each length check, but that means six extra branches that mirror the assignments and can drift from them. One reset followed by the existing assignments keeps the split logic as it is. For the split path, the reset runs after the stem is taken and before the options are filled. The field comment about empty-string defaults stays true, because the reset uses the same "".

setMediaPath has the matching flaw. A name ending in ".mp4" sets videoPath but leaves any earlier imagePath, and an image name leaves any earlier videoPath. An empty or null name leaves both. The exercise adapter builds a picture path straight from getImagePath, so a video question could still load an earlier question's picture. Now the branch that sets one path clears the other, and the empty case clears both. I clear them to null, not "", because null is what a fresh object holds. The first constructor runs initContent on a fresh object, so its results stay exactly as they are today. For "t_12.jpg" the result is still imagePath "12.jpg", and videoPath is null as before. For "aq_5.mp4" the result is videoPath "5.mp4" and imagePath null.

I leave the paper-entry constructor alone on purpose. It sets imagePath and videoPath directly and never calls setMediaPath, so a paper question that carries both paths keeps both. The new clearing applies only when the paths come from a single media name.

In setExplanation, plain mode already turns an empty value into "". HTML mode returns early instead, so the old explanation survives, and in the paper-entry constructor that means null. I make HTML mode store "" as well, so both modes agree and the value always reflects the latest call. This is the one change a caller can notice on a fresh object: with htmlMode on, an empty or missing explanation now reads as "" instead of null. The adapters probably test explanations with TextUtils.isEmpty, as they do for options and notes, which treats both the same, but that is worth confirming where the explanation is rendered. The comment on that branch has to say "" instead of keeping the previous value.

Nothing else has to move. Option getters, setNote and the favorite handling are unaffected, and no caller signature changes. setQuestion still throws while questionType is 0, and it still splits on the same labels.

A test should call setQuestion twice on one object, first with four options and then with two, and check that options three and four are "". It should also set a type 1 question after a choice question and expect all options empty. For media, it should set "t_12.jpg" and then "aq_5.mp4" and expect imagePath null, then set "" and expect both paths null. With htmlMode on, it should set a non-empty explanation followed by null and expect "".

@@ -125,6 +125,15 @@
         setMediaPath(this.mediaName);
     }
 
+    private void clearOptions() {
+        optionOne = "";
+        optionTwo = "";
+        optionThree = "";
+        optionFour = "";
+        optionFive = "";
+        optionSix = "";
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -138,6 +147,8 @@
         }
         if (questionType == 1) {
             this.question = question;
+            // A type 1 question has no options, so any left from earlier content are cleared.
+            clearOptions();
             return;
         }
         // Drops the letter labels before splitting: "Which?<br/>A、Yes<br/>B、No" yields question
@@ -150,7 +161,8 @@
         question = question.replace("<br/>F、", "<br/>");
         String[] vs = question.split("<br/>");
         this.question = vs[0];
-        // Options beyond the split length keep whatever they held before.
+        // Options beyond the split length are reset to "", so nothing from earlier content remains.
+        clearOptions();
         if (vs.length > 1) optionOne = vs[1];
         if (vs.length > 2) optionTwo = vs[2];
         if (vs.length > 3) optionThree = vs[3];
@@ -173,13 +185,19 @@
         super.setMediaPath(mediaPath);
         if (!TextUtils.isEmpty(mediaPath)) {
             // "t_12.jpg" becomes "12.jpg" and is stored as the image, while a name ending in
-            // ".mp4" goes to videoPath instead. An empty or null path leaves both unchanged.
+            // ".mp4" goes to videoPath instead. The other path is cleared, and an empty or null
+            // path clears both.
             mediaPath = mediaPath.replace("aq_", "").replace("t_", "").replace("tp", "p");
             if (mediaPath.endsWith(".mp4")) {
                 this.videoPath = mediaPath;
+                this.imagePath = null;
             } else {
                 this.imagePath = mediaPath;
+                this.videoPath = null;
             }
+        } else {
+            this.imagePath = null;
+            this.videoPath = null;
         }
     }
 
@@ -195,11 +213,11 @@
                 explanation = "";
             }
         } else if (!TextUtils.isEmpty(explanation)) {
-            // In HTML mode, literal backslash-n becomes a break tag; an empty value returns early
-            // and keeps the previous explanation.
+            // In HTML mode, literal backslash-n becomes a break tag; an empty value becomes "" as
+            // in plain mode.
             explanation = explanation.replace("\\n", "<br/>");
         } else {
-            return;
+            explanation = "";
         }
         this.explanation = explanation;
     }
